Blocks built on this text base can take their text from a string resource, but only one that needs no values filled in. A resource with placeholders shows them raw, and text that depends on a count cannot come from a resource at all, so callers must build the final string themselves. Let the block's params carry values for a string resource's placeholders, and a plurals resource with its quantity, with a defined place among the other text sources. Existing uses must look the same, including styled resources, literal percent signs and the block's visibility.

The resource branch in applyParams takes params.textResId, unboxes it and hands it to the private setText(int), which passes the id straight to textContentTextView.setText. That is right for a fixed label. It has no room for anything else: neither the id nor the params beside it can say what belongs in a placeholder, and nothing in the list of sources knows about a quantity.

Take a string resource whose value is "%1$d items" and a caller with the number 3. Under the present lines the caller sets textResId, the id reaches the text view, and the user reads "%1$d items" with the placeholder intact. The only way round is to resolve the resource outside and pass the finished string as params.text. The block then receives a string where it was designed to receive a resource, and each caller repeats the same lookup.

Counts are worse off. With a plurals resource holding "%1$d item" for one and "%1$d items" for other, no field on the params accepts the id. Putting it in textResId does not help, because that path looks up a string and a plurals id is not one. So the choice between singular and plural also falls to the caller, and that choice is easy to get wrong for languages with more than two forms.

I want the params to carry what the lookup needs and let the block do the lookup when it applies them. That means three more optional pieces of state: a plurals id, its quantity, and an array of format arguments. The arguments serve both kinds of resource, so one field is enough. The platform already does the hard part through getString, getQuantityString and getQuantityText on Resources, and the text view can supply the Resources, so the text comes from the same configuration as the view that shows it.

I considered adding a varargs parameter to setTextResId instead. AbstractUIBGridMenuOption overrides setTextResId(Integer) to return its own narrower Params type, so changing that signature would break it, and an overload under the same name would behave differently in a chain depending on which form was picked. A separate setTextFormatArgs leaves the existing setter untouched. It also works for plurals without a second copy of the same idea.

The plurals id and its quantity belong together, because one without the other means nothing. I set them through one method, setTextPlural, so a caller cannot forget the quantity. The quantity field is a plain int, since it is only read when the id is present. Passing null for the id drops that source again, in line with the other nullable setters.

The order of sources needs a decision. Today a string beats a resource id, and a resource id beats spanned text. No present caller can have set a plurals id, so any position is compatible. I put it directly after the string resource and before the spanned text, which keeps the two resource kinds together and the existing order intact. The comment above the chain speaks of three sources, so it has to be reworded to cover the fourth.

The case without arguments needs care. Handing an id to the text view directly keeps styling held in the resource, such as bold markup, while getString returns a plain String. So I only go through formatting when there is at least one argument, and otherwise keep the existing call exactly. For plurals I make the same distinction: getQuantityText keeps styling when there are no arguments, and getQuantityString fills them in when there are.

An empty array has to count as no arguments, not merely a null one. A varargs setter called with nothing yields an empty array, and formatting would then still run over the text. A resource reading "50% off" shows correctly through the present path, but run through the formatter the "% o" is read as a format specifier and the call throws. A small hasFormatArgs check settles this for both resource paths, so such text stays safe unless the caller really supplies values.

Once arguments are given, the usual rules of the platform apply. A literal percent sign in the template has to be doubled, the result is unstyled, and a template that asks for more values than it gets throws when the params are applied. I leave that exception alone, because swallowing it would put a broken label on screen and hide a mistake in the resource or the caller. The loss of styling I state in the setter's comment, since a caller choosing between sources needs to know it.

Visibility is the other thing to hold steady. The comment on the present setText(int) says that it leaves visibility alone, so a block hidden by an earlier null text stays hidden. I could send the formatted string through the string path, but by that comment the resource path is deliberately different, and adding arguments to a resource should not also change whether the block appears. Both resource paths therefore write to the text view directly and never touch visibility.

With the new lines, textResId pointing at "%1$d items" and an argument of 3 gives "3 items". The plurals resource with quantity 1 and argument 1 gives "1 item" in English, and quantity 3 with argument 3 gives "3 items". The quantity only selects the form and is not inserted by itself, just as on the platform. I considered using it as the default argument, but a form like "One item left" needs no value, and a silent default would push styled forms through the formatter for no reason.

The comments need to follow. The opening description lists what the params can carry, and the note over the fields says that null leaves a property as it is, which does not describe a quantity that is a plain int or arguments that only have meaning next to a resource. I extend both. The new setters return Params like setTextResId and setTextGravity, so they chain in the same way and existing calls still compile.

Tests should pin down the boundary more than the happy path. A resource with no arguments, and one with an empty argument array, should both show "50% off" unchanged and keep any styling. A placeholder should be filled from its argument, and a plurals resource should pick its form by quantity with and without arguments. With several sources set at once, a string should win over everything and a plurals resource should win over spanned text but lose to a string resource. A block hidden beforehand should stay hidden after either resource path.

@@ -1,7 +1,8 @@
 /*
  * A base block that shows one text view, whose id a subclass supplies. Params can carry a plain
- * string, a string resource or spanned text, plus optional gravity, color, size in sp, padding and
- * link analytics. applyParams applies only the values that are set, so unset ones keep the view's
+ * string, a string resource, a plurals resource with its quantity or spanned text, plus optional
+ * gravity, color, size in sp, padding and link analytics. Both kinds of resource can take format
+ * arguments. applyParams applies only the values that are set, so unset ones keep the view's
  * current state. initView must run first so the text view exists.
  */
 package com.jalladex.view.uicomponents.uiblock;
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.jalladex.androidutils.view.uicomponents.RETextView;
@@ -48,12 +50,15 @@
 	protected void applyParams(@NonNull P params) {
 		super.applyParams(params);
 		
-		// Only the first non-null source is used: a string wins over a resource id, which wins
-		// over spanned text. If all three are null, the text and visibility stay as they were.
+		// Only the first non-null source is used: a string wins over a string resource, which wins
+		// over a plurals resource, which wins over spanned text. If all four are null, the text and
+		// visibility stay as they were. The format arguments matter to the two resources only.
 		if (params.text != null) {
 			setText(params.text);
 		} else if (params.textResId != null) {
-			setText(params.textResId.intValue());
+			setTextFromResource(params.textResId, params.textFormatArgs);
+		} else if (params.textPluralsResId != null) {
+			setTextFromPlurals(params.textPluralsResId, params.textQuantity, params.textFormatArgs);
 		} else if (params.spannedText != null){
 			setText(params.spannedText);
 		}
@@ -104,9 +109,38 @@
 	
 	/**
 	 * This path leaves visibility alone, so a block hidden by an earlier null text stays hidden.
-	 */
-	private void setText(int textStringResId) {
-		textContentTextView.setText(textStringResId);
+	 * Without format arguments the view loads the resource itself, which keeps any styling and
+	 * literal percent signs. With them the text is formatted and ends up unstyled.
+	 */
+	private void setTextFromResource(@StringRes int textStringResId, @Nullable Object[] formatArgs) {
+		if (hasFormatArgs(formatArgs)) {
+			textContentTextView.setText(
+					textContentTextView.getResources().getString(textStringResId, formatArgs));
+		} else {
+			textContentTextView.setText(textStringResId);
+		}
+	}
+	
+	/**
+	 * Picks the form of a plurals resource that fits the quantity in the current language. Like the
+	 * string resource path, this leaves visibility alone and formats only if there are arguments.
+	 */
+	private void setTextFromPlurals(@PluralsRes int textPluralsResId, int quantity, @Nullable Object[] formatArgs) {
+		if (hasFormatArgs(formatArgs)) {
+			textContentTextView.setText(
+					textContentTextView.getResources().getQuantityString(textPluralsResId, quantity, formatArgs));
+		} else {
+			textContentTextView.setText(
+					textContentTextView.getResources().getQuantityText(textPluralsResId, quantity));
+		}
+	}
+	
+	/**
+	 * An empty array counts as no arguments: formatting would otherwise trip over a literal percent
+	 * sign in a text that has no placeholders.
+	 */
+	private static boolean hasFormatArgs(@Nullable Object[] formatArgs) {
+		return formatArgs != null && formatArgs.length > 0;
 	}
 	
 	/**
@@ -126,11 +160,16 @@
 		
 		/**
 		 * Every field is optional; null means applyParams leaves that property of the view as it
-		 * is.
+		 * is. Two fields only add to a text resource and do nothing alone: textQuantity is read
+		 * together with textPluralsResId, and textFormatArgs together with textResId or
+		 * textPluralsResId.
 		 */
 		@Nullable protected String text;
 		@Nullable protected Spanned spannedText;
 		@Nullable @StringRes protected Integer textResId;
+		@Nullable @PluralsRes protected Integer textPluralsResId;
+		protected int textQuantity;
+		@Nullable protected Object[] textFormatArgs;
 		@Nullable protected Integer textGravity;
 		@ColorInt @Nullable protected Integer textColor;
 		@Nullable protected Integer textSizeSP;
@@ -156,6 +195,26 @@
 			return this;
 		}
 		
+		/**
+		 * Takes the text from a plurals resource. The quantity only selects the form; to show the
+		 * number as well, pass it to setTextFormatArgs too. A null id drops this source.
+		 */
+		public Params setTextPlural(@Nullable @PluralsRes Integer textPluralsResId, int textQuantity) {
+			this.textPluralsResId = textPluralsResId;
+			this.textQuantity = textQuantity;
+			return this;
+		}
+		
+		/**
+		 * Values for the placeholders of the string or plurals resource. A resource that is
+		 * formatted this way loses its styling, and a literal percent sign in it must be doubled.
+		 * With no values, or null, the resource is shown as it is.
+		 */
+		public Params setTextFormatArgs(@Nullable Object... textFormatArgs) {
+			this.textFormatArgs = textFormatArgs;
+			return this;
+		}
+		
 		public Params setTextGravity(@Nullable Integer textGravity) {
 			this.textGravity = textGravity;
 			return this;
